Refreshing the guest list twice in quick succession can leave the event's guest rows wrong. When one `updateDataset` call starts before an earlier one finishes, the row changes sent to the RecyclerView may not match the list it is showing. An older guest list can also end up replacing a newer one, and the comparison itself can fail if the list changes under it. Overlapping updates should be applied one after another, in the order they arrive, each measured against the guests actually on display. A single update must behave as it does today, with the comparison kept off the main thread.

`updateDataset` does its work in two stages. It moves to `Dispatchers.Default` to calculate a `DiffUtil` result, then moves to `Dispatchers.Main` to assign `dataset` and dispatch the row changes. A diff is only valid if it starts from the list the RecyclerView last heard about. Nothing in the function ensures that, because between the two stages another call can run its own main-thread block and swap the list.

A concrete case: the adapter shows [A, B], one call passes [A, B, C] and a second passes [A] while the first is still diffing. Under the present code both can compare against [A, B]. The first yields an insertion at position 2, the second a removal at position 1. If they dispatch in that order, the RecyclerView is told of one insertion and one removal, which makes two rows, while `dataset` is [A] and holds one. That kind of mismatch gives wrong animations at best, and RecyclerView can throw for an inconsistent adapter at worst.

The same overlap can also lose the newer data. Whichever diff finishes first dispatches first, so if the second call completes early, the first one then puts [A, B, C] back over [A]. The screen ends on the older guest list although the caller asked for the newer one last.

There is a second, narrower fault in the callback. It reads the `dataset` property each time `DiffUtil` asks a question, rather than a list fixed at the start. `DiffUtil` takes the old size and then asks about positions below it. If the size was 3 and the list is swapped for [A] midway, a later read of `dataset[2]` is out of bounds and the exception goes back to the caller. Even without a crash, the comparison would be mixing two different old lists.

I want one update to finish completely before the next reads the current list, and a coroutine `Mutex` expresses that directly. It suspends rather than blocking, so a caller on the main thread does not freeze the UI while it waits. It also serves waiters in arrival order. Where the lock sits matters: I take it before switching to `Dispatchers.Default`. If it were taken inside the background block, two calls made in order from the main thread could reach it in either order, since they would race through the pool first.

With the lock in place, the example runs differently. The first call diffs [A, B] against [A, B, C], reports the insertion at 2, and sets `dataset` to [A, B, C]. Only then does the second read the current list, so it diffs [A, B, C] against [A] and reports the two rows from position 1 as gone. The RecyclerView goes from two rows to three to one, matching the adapter at each step, and the last request made is the one left on display.

I considered a counter that throws away a result when a newer call has started. It would skip some wasted diffs, but a call could then return normally without its list ever having been applied, which changes what callers get today. Moving the diff onto the main thread would close most of the gap too, but it gives up the background work the function exists to provide. A guest list is probably short, so queueing a few diffs should cost little.

For the callback I prefer a small private nested class that receives both lists to an anonymous object inside the function. Not being an inner class, it has no reference to the adapter and cannot drift back to reading the live property. The matching rules carry over: rows match by `id`, and contents are compared with `==`. The current list is read once, under the lock, and handed over. `dataset` is still assigned before dispatching, so the row count is already the new one when the notifications go out.

Cancellation holds up. A caller cancelled while waiting simply leaves the queue, and one cancelled during the diff releases the lock through `withLock`, as does an exception. The main-thread block has no suspension point between the assignment and the dispatch, so it cannot stop halfway. The signature still accepts a list and returns `Unit`. The guest screen builds the adapter with an empty list and fetches it back by a cast, neither of which is affected.

A test should start two overlapping updates from a known list, with the first large enough to be slow, and record notifications through an adapter data observer. It should check that the final `dataset` is the second list and that applying the recorded insertions and removals to the starting count gives `getItemCount`. A single update from [A, B] to [B, C] should still report A leaving and C arriving, with B kept.

@@ -3,7 +3,8 @@
  * badge and the full name. onBindViewHolder styles each row from the dataset entry at its
  * position. updateDataset is a suspend call that computes a DiffUtil diff between the current and
  * new lists on a background dispatcher. It then swaps the list and dispatches the row changes on
- * the main thread.
+ * the main thread. Overlapping updateDataset calls are applied one at a time, so each diff starts
+ * from the list the RecyclerView is really showing.
  */
 package com.ixvelor.sdk.calendar.eventdetail.guests
 
@@ -21,11 +22,17 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent
 import kotlinx.android.synthetic.main.item_guest.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EventGuestsAdapter(
     var dataset: List<CalendarEvent.InvitedUser>
 ) : RecyclerView.Adapter<EventGuestsAdapter.ViewHolder>() {
+
+    // Held from reading the current list until its row changes are dispatched, so no other update
+    // can swap the list in between.
+    private val updateMutex = Mutex()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -75,21 +82,15 @@
 
     /**
      * Only the list swap and dispatch run on Main; the diff itself runs off the main thread.
+     * A call made while another is in progress waits for it, then diffs against the list it left.
      */
-    suspend fun updateDataset(list: List<CalendarEvent.InvitedUser>) = withContext(Dispatchers.Default){
-        val diffCallback = object: DiffUtil.Callback(){
-            override fun getOldListSize() = dataset.size
-            override fun getNewListSize() = list.size
-
-            // Rows match by id; for example old [A,B] and new [B,C] yield removal of A, B kept,
-            // insertion of C.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                dataset[oldItemPosition].id == list[newItemPosition].id
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                dataset[oldItemPosition] == list[newItemPosition]
+    suspend fun updateDataset(list: List<CalendarEvent.InvitedUser>) = updateMutex.withLock {
+        // The lock is taken before leaving the caller's thread; taking it on the background
+        // dispatcher would let two calls overtake each other on the way there.
+        val currentList = dataset
+        val diffResult = withContext(Dispatchers.Default){
+            DiffUtil.calculateDiff(GuestsDiffCallback(currentList, list))
         }
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
         withContext(Dispatchers.Main){
             // The list is replaced before dispatching so getItemCount and onBindViewHolder already
             // read the new list when notified.
@@ -97,4 +98,24 @@
             diffResult.dispatchUpdatesTo(this@EventGuestsAdapter)
         }
     }
+
+    /**
+     * Compares two fixed lists; it has no access to the adapter, whose dataset may change.
+     */
+    private class GuestsDiffCallback(
+        private val oldList: List<CalendarEvent.InvitedUser>,
+        private val newList: List<CalendarEvent.InvitedUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        // Rows match by id; for example old [A,B] and new [B,C] yield removal of A, B kept,
+        // insertion of C.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
